When writing the statistics columns to the receiver or shot table throws, the task still reports success, so missing or half-filled columns look complete. A failed write should make the run report failure with its reason, while the other table is still attempted.

The catch at the end of writeStats hands the exception to ExceptionMonitor and returns normally. Its comment says this is deliberate, so that execute still reaches the second table. But execute calls writeStats for the receiver table, then for the shot table, and then returns true unconditionally. A write error therefore never shows in the result, and nothing in that catch sets failed or failureReason, although execute's own catch does take its reason from the exception message.

Rethrowing from writeStats would be shorter, but a problem with the receiver table would then cost the shot table its columns, which the comment explicitly wants to avoid. Making writeStats return a boolean would change a protected signature that a subclass may override. I prefer to keep the signature and remember the failure on the instance. Returning the negation of failed is tempting, but that flag could still be set from an earlier run on the same object and would turn a clean rerun into a failure. A separate private flag, cleared just before the two writes, covers only the current run.

Suppose the receiver write throws with message "a" and the shot write succeeds. Today execute returns true and the catch leaves failureReason alone. With the change, the shot table is still written, failed is true, failureReason is "a" and execute returns false. If the shot write also throws, with message "b", both exceptions reach ExceptionMonitor and the reason stays "a", since the first failure is usually the more useful one. When neither write throws, the result is still true.

An exception without a message leaves failureReason null, just as the existing handling in execute would, so callers should rely on the result or on failed. Tests should pin down a failure in each table separately, a failure in both, and a clean run after a failed one on the same instance returning true. That last case does not clear failed, which probably belongs to whoever reruns the task.

@@ -29,6 +29,11 @@
     private static final String[] strings;
     protected HashMap_Integers<NodeCounter> rowStats = new HashMap_Integers<>();
     protected HashMap_Integers<NodeCounter> colStats = new HashMap_Integers<>();
+    /**
+     * Set by writeStats when a table could not be written; execute clears it before the writes, so
+     * it never carries over from an earlier run.
+     */
+    private boolean writeFailed = false;
     /**
      * This is public and static, so one write affects every instance; each method copies it into a
      * local on entry, so later changes do not reach a run in progress.
@@ -73,6 +78,12 @@
         } catch (Exception e) {
             // Errors are recorded and not rethrown, so execute still goes on to the second table.
             ExceptionMonitor.add(e);
+            // If both tables fail, the message of the first failure is kept as the reason.
+            if (!this.writeFailed) {
+                this.failureReason = e.getMessage();
+            }
+            this.writeFailed = true;
+            this.failed = true;
         }
     }
 
@@ -152,9 +163,11 @@
                 }
             }
             // Column counters go to the receiver table and row counters to the shot table.
+            // Both tables are attempted; a failed write to either one fails the run.
+            this.writeFailed = false;
             writeStats(this.colStats, app.receiverTable());
             writeStats(this.rowStats, app.shotTable());
-            return true;
+            return !this.writeFailed;
         } catch (Exception e2) {
             ExceptionMonitor.add(e2);
             this.failureReason = e2.getMessage();
